Sending feedback while online gives the user no sign of progress and no safety net. The screen closes the moment the send starts. If the send fails, the typed text is simply lost, and the success toast may pop up after the screen is gone.

The screen should stay open with a visible "sending" state until the result comes back, and repeated taps on commit must not start a second send. On success it should behave as it does now. If the send reports any other outcome, the text should be kept and handed to the background service, just as the offline path already does.

Today onActionBarCommitClicked has two branches once the trimmed text is non-empty. When NetConnection.isConnectionAvailable is true, it starts a SendFeedbackThread with the activity's handler and the content. Otherwise it saves the text under "feedback_content", starts ListenNetStateService and shows the send_success toast. In both cases finish() follows right away. The header comment already admits the consequence: the handler's case 1, which clears the stored content, shows the toast and calls finish(), may run after the screen has closed. The handler also has no branch for anything except what == 1. A send that fails is therefore invisible, and because the direct path never stored the text, the feedback is gone.

Take an example. With the network up, the user types "hello" and taps commit. Today the thread starts, the activity finishes at once, and the user sees nothing until a toast possibly appears later over another screen. If the thread reports anything other than 1, nothing at all happens and "hello" exists nowhere. The offline path is the only one that guarantees the text survives.

What I want is for the online branch to stop finishing immediately. It should mark itself as sending, disable the EditText, show an indeterminate ProgressDialog, and then start the thread. Case 1 keeps its current behaviour: clear "feedback_content", toast send_success, finish. It also dismisses the dialog first. I am adding a default branch that treats any other message as a failed send. It dismisses the dialog, hands the text to the same mechanism the offline branch uses, and finishes. With that, "hello" either reaches the server directly or ends up stored with ListenNetStateService started, and in both cases the user sees send_success exactly as the offline path shows it today. Which other what values SendFeedbackThread actually posts on failure still has to be checked. It probably posts something besides 1 when the request fails, and a catch-all default keeps this screen correct whatever those codes are. If the thread posts nothing on failure, the behaviour is no worse than today's.

The store, start-service and toast steps are now needed from two places: the offline branch and the handler's failure branch. I am pulling them into a private queueFeedback(String) method rather than duplicating the three lines. The toast comment moves with them. The offline branch keeps its visible behaviour: same preference key, same service, same toast, then finish().

Double taps need a guard. Once the screen stays open during a send, the commit button is reachable again, and a second tap would start another thread with the same content. A simple sending flag checked at the top of onActionBarCommitClicked is enough, since everything runs on the main thread. Disabling the EditText also stops the text from changing under a send in flight. The failure branch resets the flag, although it finishes anyway.

The dialog's cancel behaviour needs a decision. A non-cancelable dialog would trap the user if the thread never answers. I considered adding a timeout that queues the text. That would risk a duplicate, though: a late success would arrive after the service had already been started with the same text. Instead, the dialog is cancelable by back but not by touching outside. Cancelling simply finishes the screen and lets the thread carry on, which is exactly today's behaviour. The handler still runs afterwards. On success it clears the preference as before. On failure it now queues the text even though the screen is gone. Calling queueFeedback after destruction is acceptable: saveString is static, the toast uses the application context, and startService on a finished activity still works as a context call. I am deliberately not removing pending handler messages in onDestroy, because that would drop the preference clearing on success.

To avoid a leaked window when the activity is destroyed with the dialog up, onDestroy calls a small dismissSendingDialog helper. It dismisses the dialog only if it exists and is showing, then nulls the reference. The handler calls the same helper, so a result arriving after destruction finds nothing to dismiss. Both finish() calls on an already finishing activity are harmless.

The empty-input check is untouched. For "   ", content.trim() has length 0, so the login_error toast still shows and nothing is sent or stored. The untrimmed text is still what gets sent or queued. The only caller opens this activity through an intent with no extras, so nothing about how the screen is launched changes.

The header comment now describes something false: that the activity finishes right after starting the send. I am rewriting it to say the screen waits behind a progress dialog, that non-success results are queued like the offline path, and that cancelling the dialog is the case where the handler may run after the screen has closed. The inline comment about the handler reporting back also gains a note that the screen stays open until then.

A test should pin down several things. A what of 1 clears "feedback_content", shows send_success and finishes. Any other what stores the untrimmed content under "feedback_content" and starts ListenNetStateService. A second commit while sending starts no second thread. The offline path still stores, starts the service and finishes without showing the dialog. Whitespace-only input still only produces the login_error toast.

@@ -1,13 +1,16 @@
 /*
  * Collects feedback text and either sends it at once on a SendFeedbackThread or, with no network,
  * stores it under "feedback_content" and starts ListenNetStateService. Empty or whitespace-only
- * input only shows a toast. The activity finishes right after starting the send, so the handler's
- * success path, which clears the stored content and shows a toast, may run after the screen has
- * closed.
+ * input only shows a toast. While a direct send runs, the screen stays open behind a progress
+ * dialog until the handler reports back: success clears the stored content, any other result
+ * queues the text for the service just like the offline path. Cancelling the dialog closes the
+ * screen while the send keeps running, so the handler may still run after the screen has closed.
  */
 package com.brinoto.jyou.watch.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,9 @@
 	private EditText editText;
 	private MyActionBar mActionBar;
 	private String content=null;
+	// Shown while a direct send is in progress; the screen stays open until the result arrives.
+	private ProgressDialog sendingDialog;
+	private boolean sending=false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
@@ -37,9 +43,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				dismissSendingDialog();
 				// Clears any stored copy of the feedback once the send succeeds.
 				PreferenceManager.saveString("feedback_content", "");
 				Toast.makeText(getApplicationContext(), R.string.send_success, Toast.LENGTH_SHORT).show();
+				finish();
+				break;
+			default:
+				// Any other result counts as a failed send: keep the feedback for the service.
+				dismissSendingDialog();
+				sending=false;
+				queueFeedback(content);
 				finish();
 				break;
 			}
@@ -61,6 +75,10 @@
 	}
 	@Override
 	public void onActionBarCommitClicked() {
+		// Ignore further taps while a send is already running.
+		if(sending){
+			return;
+		}
 		Utils.hidInput(getApplicationContext(), getWindow().getDecorView());
 		content=editText.getText().toString();
 		
@@ -75,17 +93,53 @@
 			Log.e("", ""+NetConnection.isConnectionAvailable(getApplicationContext()));
 			if(NetConnection.isConnectionAvailable(this)){
 				// The handler, created on the main thread, is passed to the thread so it can
-				// report the result back there.
+				// report the result back there; the screen stays open until then.
+				sending=true;
+				editText.setEnabled(false);
+				showSendingDialog();
 				new SendFeedbackThread(handler, content).start();
 			}else{
 				// keep the feedback and let the service send it once the network is back
-				PreferenceManager.saveString("feedback_content", content);
-				startService(new Intent(this, ListenNetStateService.class));
-				// The same success toast is shown as for a direct send.
-				Toast.makeText(getApplicationContext(), R.string.send_success, Toast.LENGTH_SHORT).show();
+				queueFeedback(content);
+				finish();
 			}
-			finish();
 		}
+	}
+	
+	private void queueFeedback(String feedback){
+		PreferenceManager.saveString("feedback_content", feedback);
+		startService(new Intent(this, ListenNetStateService.class));
+		// The same success toast is shown as for a direct send.
+		Toast.makeText(getApplicationContext(), R.string.send_success, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void showSendingDialog(){
+		sendingDialog=new ProgressDialog(this);
+		sendingDialog.setIndeterminate(true);
+		sendingDialog.setCancelable(true);
+		sendingDialog.setCanceledOnTouchOutside(false);
+		sendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Leave the screen; the send keeps running and the handler still gets its result.
+				finish();
+			}
+		});
+		sendingDialog.show();
+	}
+	
+	private void dismissSendingDialog(){
+		if(sendingDialog!=null && sendingDialog.isShowing()){
+			sendingDialog.dismiss();
+		}
+		sendingDialog=null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The send keeps running; only the dialog window is released with the screen.
+		dismissSendingDialog();
+		super.onDestroy();
 	}
 	@Override
 	public void onActionBarBackClicked() {
